The two ore choice tests that use a hand-built config do not put back the config they found; they leave whatever the provider returns at that moment. Each should leave the mod's config exactly as it was, so that no later test depends on the order of runs.

Two tests assign a hand-built GeologistConfig to GeologistMod.config and, in their finally blocks, assign GeologistConfigProvider.get(). That is a fresh request to the provider, not a restoration: nothing remembers the value that was overwritten. The two agree only if get() returns the very object that was in place, or at least an equal one. Whether it caches or reads the settings again would have to be checked, and a test's cleanup should not rest on that.

Suppose the mod holds config A when the test for "Iron Ore" begins, and get() now yields B. Under the present lines the mod is left with B; if get() throws, the hand-built config stays in place and the exception hides any failed assertion from the body. With the replaced value kept in a local, the mod ends with A in both situations, because the provider is no longer asked. For "create:crimsite" the body sees the same single-entry high kit as today, and A comes back afterwards.

Saving the old value separately in each test would also work, but it would keep two copies of the swap that can drift apart, and the flaw already stands in both. I prefer one private helper, withHighKit, which takes the ore names, remembers the current config, installs the hand-built one, runs the body and restores in finally. Reading GeologistMod.config is safe as far as the compiler goes, since a Kotlin property that can be assigned here can also be read here. I assume the game start has set it by then, as the mod probably needs it for its kits.

The swap has to stay ahead of clientHolding and the creation of the stack, as it is now, so both of those go inside the body. The expected message "nothing < block.minecraft.iron_ore > nothing" and the checks for empty messages and sounds stay as they are. The read of the old config must come before the assignment, and the restore must run when an assertion fails too, which finally ensures. I see no need for a separate test of the helper: it is a few straight lines, and both users exercise it.

@@ -28,6 +28,17 @@
         return messages.last().toString()
     }
 
+    /** Runs the test with only these ores in the high kit, then puts back the very config it replaced. */
+    private fun withHighKit(vararg ores: String, test: () -> Unit) {
+        val replaced = GeologistMod.config
+        GeologistMod.config = GeologistConfig(highKit = GeologistKitConfig(ores.toList()))
+        try {
+            test()
+        } finally {
+            GeologistMod.config = replaced
+        }
+    }
+
     @Test
     fun `the right arrow selects the next ore and names its neighbours`() {
         val client = clientHolding(class_1799(kit(1)))
@@ -55,20 +66,16 @@
     fun `a name that is no identifier is dropped like an unknown one`() {
         // "Iron Ore" holds a space and capitals, which no identifier allows, so only
         // minecraft:iron_ore is left.
-        GeologistMod.config = GeologistConfig(highKit = GeologistKitConfig(listOf("Iron Ore", "minecraft:iron_ore")))
-        try {
+        withHighKit("Iron Ore", "minecraft:iron_ore") {
             val client = clientHolding(class_1799(kit(3)))
             assertEquals("nothing < block.minecraft.iron_ore > nothing", press(client, GLFW.GLFW_KEY_RIGHT))
-        } finally {
-            GeologistMod.config = GeologistConfigProvider.get()
         }
     }
 
     @Test
     fun `with no registered ore there is no message and the kit does nothing`() {
         // A valid id with no registered block leaves no ore to choose.
-        GeologistMod.config = GeologistConfig(highKit = GeologistKitConfig(listOf("create:crimsite")))
-        try {
+        withHighKit("create:crimsite") {
             val stack = class_1799(kit(3))
             val client = clientHolding(stack)
             val player = client.field_1724!!
@@ -76,8 +83,6 @@
             kit(3).method_7884(class_1838(class_1937(true), player, stack))
             assertTrue(player.messages.isEmpty())
             assertTrue(player.sounds.isEmpty())
-        } finally {
-            GeologistMod.config = GeologistConfigProvider.get()
         }
     }
 }
